The test helpers that read the converter's output and build its master-data jar accept bad data without complaint. When a JSON array in the output repeats a programmatic name, the name-keyed reader keeps only the later object, so a test can never see that the converter wrote a duplicate. An array whose top level is wrong, or an element without a name, fails with a bare cast or null-pointer error. An odd number of name and content arguments leaves a half-written jar and an index error. Each of these cases should fail at once with a message that names the problem.

Two helpers in this class trust their input more than they should, and one of them hides converter bugs. The output reader `byName` parses the file with `readJson`, casts the result to `JsonArray` and puts every element into a `LinkedHashMap` under its `programmaticName`. The comment in the loop says it plainly: a repeated name replaces the earlier object but keeps its first position. Tests use this map to check event types, alarm types and datapoint definitions. For these, a programmatic name is probably meant to be unique, and a duplicate is exactly the kind of converter bug such a test should catch. Today the map simply collapses it.

Take a file holding `[{"programmaticName":"A","x":1},{"programmaticName":"A","x":2}]`. The present loop returns a map with one key, `A`, mapped to the object with `x` 2. A test asserting on `keySet()` sees `[A]` and passes, and the first object is gone without a trace. With the new loop the second `put` returns the earlier object, and the helper throws an `IllegalStateException` naming the file and saying that programmatic name `A` appears more than once.

The other failures in `byName` are only badly reported. If the top level is not an array, the cast throws a `ClassCastException` that doesn't say which file it came from. If an element has no `programmaticName`, `get` returns null and `getAsString` throws a `NullPointerException`. If an element is not an object, `getAsJsonObject` throws an `IllegalStateException` whose text doesn't mention the file. The existing comment already states the contract: the top level must be an array, and each element needs a string `programmaticName`. So I check exactly that and fail with the file name, the element's index and the offending JSON. A numeric name used to pass through `getAsString` as its text. It now fails, which matches the documented contract and matches what real output should carry anyway.

I considered leaving duplicates alone and offering a separate multimap reader. But every current caller wants a one-to-one view, and adding a second helper would leave the silent collapse in place for each of them. I also considered asserting through a library, but this class has no assertion dependency. Plain `IllegalStateException` fits, because the problem lies in the file being read and not in the arguments passed.

The second helper, `masterDataJar`, reads its varargs as name and content pairs. Its only defence is a comment saying that an even count is required. With an odd count, say just `"a.xml"`, the stream is already open. `putNextEntry` succeeds for `a.xml`, and then `namesAndContents[1]` throws `ArrayIndexOutOfBoundsException`. Try-with-resources closes the stream, so `MasterData.jar` is left on disk with an empty `a.xml` entry. A later step in the same test could then pick up that jar. The new check runs before the `FileOutputStream` is created. It throws `IllegalArgumentException` giving the argument count and saying that the last name has no content, and no file is written. With the count checked up front, the comment inside the loop changes from stating a requirement to noting that every name now has its content. The Javadoc also says that odd counts are rejected.

Every existing caller must still get what it gets today. The only call shown passes `"TrellisMasterData.xml"` and a content string as one pair, and possibly more pairs after it. An even count passes the check and the loop is untouched, so the jar comes out byte for byte as before. For `byName`, a valid array with unique string names runs through the same `put` calls in the same order into the same `LinkedHashMap`. The returned map, its iteration order and its values stay the same, and so do `keySet()` assertions like the one on event types.

There is one real risk. If the converter does currently emit a duplicate programmatic name somewhere, a test that calls `byName` on that file will now fail. That is the point of the change, since it turns a hidden defect into a visible one, and it only tightens checks. Such a failure has to be handled in the converter, not by loosening the reader.

For edge cases: an empty array still gives an empty map. An empty or whitespace-only file probably parses to `JsonNull`, which fails the `isJsonArray` check with a message instead of a cast error. A `programmaticName` of JSON `null` is a `JsonNull`, not a primitive, so it is reported as missing rather than throwing `UnsupportedOperationException` from `getAsString`. The index in the messages counts the elements checked so far, starting at zero. It is incremented only after an element passes, so it points at the element that failed.

The class header describes what the helpers guarantee, so it gets one sentence saying that malformed arguments and malformed converter output are rejected with a message rather than accepted silently. The old remark about a repeated name replacing the earlier object becomes false, so it goes, and the `byName` Javadoc now states the uniqueness rule in its place.

A test of the helpers themselves should pin down four things. Two objects sharing a name make `byName` throw with that name in the message. A top-level object rather than an array is rejected with the file in the message. An element without `programmaticName` is rejected. `masterDataJar` with three arguments throws and leaves no `MasterData.jar` in the directory.

@@ -3,7 +3,9 @@
  * converter's output back as Gson trees or Properties. The wrapper methods put a body inside the
  * root element and namespace each unmarshaller expects. entry, eventExtension and the two
  * constants supply the pieces tests combine most often. Bodies are joined without escaping, so
- * each fragment must already be well-formed XML.
+ * each fragment must already be well-formed XML. Malformed helper arguments and malformed
+ * converter output are rejected with a message naming the problem instead of being accepted
+ * silently.
  */
 package com.valtarex.tools.tgdd.converter;
 
@@ -87,11 +89,17 @@
     }
 
     /**
-     * Writes MasterData.jar holding the given entries at its root.
+     * Writes MasterData.jar holding the given entries at its root. The arguments are read as name
+     * and content pairs; an odd count is rejected before the jar is created, so no partial jar is
+     * left behind.
      */
     public static void masterDataJar(File dir, String... namesAndContents) throws IOException {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name and content pairs but got " + namesAndContents.length
+                    + " arguments; the last name has no content");
+        }
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "MasterData.jar")))) {
-            // Arguments are read as name and content pairs, so an even count is required.
+            // The count was checked above, so every name has its content.
             for (int i = 0; i < namesAndContents.length; i += 2) {
                 jar.putNextEntry(new ZipEntry(namesAndContents[i]));
                 // Content is stored UTF-8 encoded.
@@ -116,15 +124,32 @@
     }
 
     /**
-     * Reads a JSON array of objects, keyed by their programmatic names in file order.
+     * Reads a JSON array of objects, keyed by their programmatic names in file order. The output is
+     * expected to name each object once, so a repeated name fails instead of silently replacing the
+     * earlier object, and a top level that is not an array or an element without a string
+     * programmaticName fails with a message naming the file.
      */
     public static Map<String, JsonObject> byName(File file) throws IOException {
+        JsonElement root = readJson(file);
+        if (!root.isJsonArray()) {
+            throw new IllegalStateException(file + ": expected a JSON array at the top level but found " + root);
+        }
         Map<String, JsonObject> result = new LinkedHashMap<>();
-        // The file's top level must be an array, and each element needs a string programmaticName.
-        for (JsonElement element : (JsonArray) readJson(file)) {
-            // A repeated name replaces the earlier object but keeps its first position, because
-            // LinkedHashMap keeps insertion order.
-            result.put(element.getAsJsonObject().get("programmaticName").getAsString(), element.getAsJsonObject());
+        int index = 0;
+        for (JsonElement element : root.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                throw new IllegalStateException(file + ": element " + index + " is not an object: " + element);
+            }
+            JsonObject object = element.getAsJsonObject();
+            JsonElement name = object.get("programmaticName");
+            if (name == null || !name.isJsonPrimitive() || !name.getAsJsonPrimitive().isString()) {
+                throw new IllegalStateException(file + ": element " + index + " has no string programmaticName: " + object);
+            }
+            JsonObject previous = result.put(name.getAsString(), object);
+            if (previous != null) {
+                throw new IllegalStateException(file + ": programmaticName " + name.getAsString() + " appears more than once");
+            }
+            index++;
         }
         return result;
     }
